The join screen's binder builds three identical click listeners, one each for the back icon, the type field and the join button. All three forward the tapped view to the same handler. That copy-paste makes the binder longer than needed and easy to let drift. Each click source should share one handler path, with the same debouncing, lookups and unbinding behaviour as today.

The constructor looks up the views in a fixed order: title, model, join type, remark, back icon and join button. The join type, back icon and join button are click sources. For each one it creates a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.OnBackClick(clicked). The three bodies are identical, character for character. The only thing that tells the taps apart is the view handed to doClick, and that argument comes from the framework, not from the listener instance. So three instances carry no more information than one does. The duplication is pure boilerplate, and a later change to how clicks are forwarded would have to be made three times.

I want to build that listener once, at the top of the constructor, and pass the same instance to all three setOnClickListener calls. It still captures the final target parameter, exactly as the anonymous classes do now. The back icon and join button assignments also collapse: the lookup result can go straight into viewBack and viewJoin, with no round trip through the scratch view variable. The join type keeps using view, because the same view is both cast into tv_joinType and registered for clicks. I considered a small private helper that looks up a view and attaches the handler in one step. But the join type needs the lookup, the cast and the field assignment in between, so a helper would only fit two of the three sources. A single shared listener is the simpler cut.

Behaviour has to stay as it is. The lookups keep their order and their description strings, including "field 'tv_joinType' and method 'OnBackClick'" and "method 'OnBackClick'". A missing view therefore fails at the same point with the same message. Debouncing in this library is probably tracked globally rather than per listener instance, so sharing one instance should not change which repeated taps are suppressed. Even if it were per instance, the three listeners would now share one window. That only matters for taps on different controls landing within the same instant. Unbind already nulls each listener with setOnClickListener(null), so all three views drop the shared instance just as they drop the separate ones today. The comment there speaks of "the anonymous callbacks" in the plural, so it needs to describe the single shared callback instead.

A tap on iv_back currently runs its own listener and calls OnBackClick with the iv_back view. After the change the shared listener runs and calls OnBackClick with that same iv_back view. Likewise, a tap on bth_join delivers the bth_join view to OnBackClick in both versions. That is why the handler can keep switching on the view it receives.

A test should bind against a layout holding all six ids. It should click each of the three sources and check that OnBackClick receives exactly the clicked view. It should then call unbind and confirm that every click source has no listener left and that a second unbind still throws "Bindings already cleared."

@@ -34,6 +34,15 @@
   public Ac_JoinIn_ViewBinding(final Ac_JoinIn target, View source) {
     this.target = target;
 
+    // All three click sources go to the same handler, which tells them apart by the view it is
+    // given, so one listener instance serves them all.
+    DebouncingOnClickListener backClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.OnBackClick(clicked);
+      }
+    };
+
     View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tv_model = Utils.findRequiredViewAsType(source, R.id.tv_model, "field 'tv_model'", TextView.class);
@@ -42,29 +51,12 @@
     view = Utils.findRequiredView(source, R.id.tv_joinType, "field 'tv_joinType' and method 'OnBackClick'");
     target.tv_joinType = Utils.castView(view, R.id.tv_joinType, "field 'tv_joinType'", TextView.class);
     viewJoinType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnBackClick(clicked);
-      }
-    });
+    view.setOnClickListener(backClick);
     target.tv_remark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tv_remark'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'OnBackClick'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnBackClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bth_join, "method 'OnBackClick'");
-    viewJoin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnBackClick(clicked);
-      }
-    });
+    viewBack = Utils.findRequiredView(source, R.id.iv_back, "method 'OnBackClick'");
+    viewBack.setOnClickListener(backClick);
+    viewJoin = Utils.findRequiredView(source, R.id.bth_join, "method 'OnBackClick'");
+    viewJoin.setOnClickListener(backClick);
   }
 
   @Override
@@ -80,8 +72,8 @@
     target.tv_joinType = null;
     target.tv_remark = null;
 
-    // Removing the listeners stops these views from holding the activity through the anonymous
-    // callbacks.
+    // Removing the listener stops these views from holding the activity through the shared
+    // callback.
     viewJoinType.setOnClickListener(null);
     viewJoinType = null;
     viewBack.setOnClickListener(null);
